When a material selection is rejected for a misplaced part, the error only says "Part is in the wrong section". It should also say which part, which section it was listed under and what that section accepts, so authors can correct the material. Keep the existing opening words.

The constructor folds three separate rules into one condition: items must be all of kind ITEM, blocks must have none of kind ITEM, and entities must all need an entity. Whichever rule fails, the same fixed sentence comes out. By the time the exception is thrown, the anyMatch calls have discarded the part that matched, so the text cannot say what was wrong. CraftTweaker's ScriptMaterialBuilder constructs selections from its own item, block and entity sets, so the person reading this message is probably a script author with no debugger at hand.

I want to check each section in its own loop, in the same order as now, because the offending part and its section are then both known at the throw. Adding only a section name to the combined condition would still leave the author hunting through a long list of parts. The wording goes into one small private method so the three messages share a shape. The rules, the exception type and the opening words stay as they are, and anything that looks for that opening still finds it; a comparison against the whole text would no longer match.

Take a part of kind ITEM placed in blocks. Today the message is "Part is in the wrong section". Afterwards that is followed by a colon, the part, "of kind ITEM is listed under blocks, which takes no parts of kind ITEM". A part in entities that does not need an entity gets the same opening, then its own kind, the entities section and "which takes only parts that need an entity". A valid selection passes all three loops and raises nothing, as before.

If several parts are misplaced, only the first one met is named, and within one set that choice follows iteration order, so a test should misplace exactly one part per case. It should cover each section and pin the opening words, the section name and the rule. The part appears through its string form; whether that reads well still has to be checked, which is why I print the kind beside it.

@@ -54,10 +54,15 @@
 		// items may hold only ITEM parts, blocks only non-ITEM parts, and entities only parts that
 		// need an entity. Because entities is checked only with needsEntity, an entity part also
 		// appears legally in items or blocks.
-		if (items.stream().anyMatch(p -> p.kind() != MaterialPart.Kind.ITEM)
-				|| blocks.stream().anyMatch(p -> p.kind() == MaterialPart.Kind.ITEM)
-				|| entities.stream().anyMatch(p -> !p.needsEntity()))
-			throw new IllegalArgumentException("Part is in the wrong section");
+		for (MaterialPart p : items)
+			if (p.kind() != MaterialPart.Kind.ITEM)
+				throw wrongSection(p, "items", "only parts of kind ITEM");
+		for (MaterialPart p : blocks)
+			if (p.kind() == MaterialPart.Kind.ITEM)
+				throw wrongSection(p, "blocks", "no parts of kind ITEM");
+		for (MaterialPart p : entities)
+			if (!p.needsEntity())
+				throw wrongSection(p, "entities", "only parts that need an entity");
 	}
 
 	public MaterialSelection(Set<MaterialPart> items, Set<MaterialPart> blocks, Set<MaterialPart> entities, boolean hasFluid) {
@@ -126,4 +131,10 @@
 		return new MaterialSelection(items, blocks, entities, selection.hasFluid());
 	}
 
+	/** Names the misplaced part, the section it was listed under and what that section takes. */
+	private static IllegalArgumentException wrongSection(MaterialPart part, String section, String accepted) {
+		return new IllegalArgumentException("Part is in the wrong section: " + part + " of kind " + part.kind()
+				+ " is listed under " + section + ", which takes " + accepted);
+	}
+
 }
